When an operator's approval is passed on to the agreement service, any field whose value is 0 or false is silently lost, and the service's own default is used instead. Such values should arrive exactly as submitted, because they can be deliberate answers. Unset (null) fields should still be left out.

The incoming DTO is turned into the service request by writing it to JSON and parsing that text as AgrAgreementAddApprovalAbilityReqBO. The writing step passes SerializerFeature.NotWriteDefaultValue, which makes fastjson skip a primitive property that holds its type's default. The parser then finds no key for that property and leaves the target field at whatever the request class initialises it to. A submitted 0 or false therefore cannot be told apart from a value nobody supplied.

Take an int property holding 0, with a same-named Integer on the request. Today the JSON has no key for it, so the request carries null, or another value if the class sets one. With plain toJSONString the key is written with 0 and the request carries 0. A 1 in the same property is written and parsed as 1 both ways. As far as I know, fastjson applies this feature to primitive properties only, so a boxed Integer 0 probably gets through already. Which properties of the DTO are primitive still has to be checked.

I prefer dropping the feature to copying the affected fields by hand after parsing, as is done for userName. That call exists because the two names differ, whereas here the names match and the copy loses the value itself. A hand-kept list would also miss the next primitive field someone adds. Null properties need no extra handling: fastjson omits them unless told to write them, so the request keeps its own defaults there. The SerializerFeature import has no further use, and the comment describing the omission has to change with the behaviour.

The one consequence to watch is that a primitive the caller never fills now also travels as 0 or false, where the request's default used to stand. That is inherent in a primitive, which has no unset state. A test should mock the approval service, capture the request, and check that zero and false arrive as such, that a non-default value is unchanged, and that a null property leaves the request's default alone.

@@ -10,7 +10,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.AgrAgreementAddApprovalAbilityService;
 import com.zenronix.agreement.ability.bo.AgrAgreementAddApprovalAbilityReqBO;
@@ -38,10 +37,11 @@
     @Override
     public OpeAgrCheckAgreementAddAppRspDto checkAgreementAdd(OpeAgrCheckAgreementAddAppReqDto reqBO) {
         //1.转参
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        // NotWriteDefaultValue omits fields that hold their type's default value, such as a
-        // numeric 0, so the parsed request keeps its own defaults for them. Only properties whose
-        // names match on both sides are carried over.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        // Zero and false are written out like any other value, because they can be deliberate
+        // answers: leaving them out would let the request's own defaults take their place.
+        // Null fields are still omitted, so the parsed request keeps its own defaults for those.
+        // Only properties whose names match on both sides are carried over.
         AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO = JSON.parseObject(jsonStr, AgrAgreementAddApprovalAbilityReqBO.class);
         // The request's name goes into userName by hand because the two property names differ and
         // the JSON copy cannot match them.
